The login helpers pass yes-or-no answers around as int flags and repeat the same checks. The toast width measurement hands back 0 or 1 only so that its caller can compare it with 1. It also looks up the display metrics twice in one expression. The verification-code and mobile-number validators each spell out the same "exact length and all digits" test. I want this logic simplified so the shared check exists once and internal answers are plain booleans. The public validators must keep their 0/1 results, and toast durations must not change.

Today `showToast` calls `computeMsgLength`, which returns an int `flag` that starts at 0 and becomes 1 when the measured text is wider than the limit. The caller then turns that straight back into a boolean with `== 1`. The int adds nothing except a way to get the comparison wrong. Inside the method, the limit is built from `FoundationContextHolder.context.getResources().getDisplayMetrics()`, and that chain is written out twice in one expression. That makes the arithmetic hard to read.

The two validators at the bottom have the same shape. `isVerifyCode` checks `verifycode.length() == digit && StringUtil.isNumString(verifycode) == 1`. `isMobileNumber_login` checks `mobile.length() == 11 && StringUtil.isNumString(mobile) ==1` before adding its prefix pattern. Both then use an if with a bare `return 1;` and a fallthrough `return 0;`. The shared "exact length, all digits" rule should have one home.

I keep the public signatures exactly as they are. `isVerifyCode` and `isMobileNumber_login` are compared against 0 and 1 by the login fragments, so they still return int. Only the private pieces change. The width check becomes a private method returning boolean, and `showToast` uses it directly in the `setDuration` ternary. The width method does a null-paint early return, reads the display metrics once into a local `DisplayMetrics`, and returns the comparison `p.measureText(msg) > maxWidth`. That local needs an import of `android.util.DisplayMetrics`. The arithmetic stays the same: screen width from `DeviceUtil.getScreenSize(dm)[0]`, minus `DeviceUtil.getPixelFromDip(dm, 50f)`, minus 24, still as an int. The measured float is still compared with the strict `>`.

For the validators, I add one private boolean helper that takes the text and the required length. It evaluates length first and `StringUtil.isNumString(text) == 1` second, with the same short-circuit order as now. `isVerifyCode` returns `helper ? 1 : 0`. `isMobileNumber_login` returns `helper(mobile, 11) && m.find() ? 1 : 0`. Since `&&` binds tighter than `?:`, this is the same three-way conjunction as before. `m.find()` still runs only when the first two checks pass, so the matcher's state is touched under the same conditions as today. The `Pattern` and `Matcher` construction above it stays where it is.

I considered going further. I could fold the regex into the helper, or hoist the compiled pattern into a static field. The first would mix the mobile-specific prefix rule into a check the verification code also uses. The second is a performance change, not a simplification, so I leave the pattern handling alone. I also leave `processSpecialModel` and `addAnimForAds` untouched. Their nesting is different in kind and is not part of this duplication.

Edge cases stay as they are. A null argument to either validator still throws from `length()` or from `p.matcher(mobile)`, exactly as before. A null paint still means "not too wide", so the toast gets `Toast.LENGTH_SHORT`. An empty or null message never reaches the measurement, because the `StringUtil.emptyOrNull` guard in `showToast` is unchanged. The comments describing the 1/0 results of the validators stay accurate. The javadoc on the width method has to be reworded from "returns 1 / returns 0" to true and false, and its numeric example stays valid.

Take a 1080px-wide screen at density 3. The limit is 1080 - 150 - 24 = 906. A message measuring 950px yields flag 1 today, so `isOverSize` is true and the duration is `LENGTH_LONG`. Afterwards the method returns true, and the duration is `LENGTH_LONG` again. A message of exactly 906px yields 0 today and false afterwards, so both give the short duration. For the validators, "12345" with digit 6 fails the length test and returns 0 both before and after. "1381234567" has ten characters, so the mobile check returns 0 both before and after, and the pattern is never consulted.

A test should pin the validator results for a few inputs. It should cover a correct 4-digit code, a code of the wrong length, a code of the right length with a letter in it, an 11-digit number with a valid prefix, and one with a rejected prefix such as 154. Each should have the same 0/1 outcome as today. For the toast, a test measuring a string just above and just below the computed limit should confirm the long/short switch. I am sure of the first call site; other callers of the validators probably all compare against 0 or 1, so the int contract is kept.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +53,7 @@
 			toast.setView(root);
 			// A message wider than the available width gets the long duration, and anything else
 			// gets the short one.
-			boolean isOverSize = computeMsgLength(tv, message) == 1;
-
-			toast.setDuration(isOverSize ? Toast.LENGTH_LONG
+			toast.setDuration(isMessageTooWide(tv, message) ? Toast.LENGTH_LONG
 					: Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -62,25 +61,19 @@
 	}
 
 	/**
-	 * Returns 1 when the text measured with the TextView's paint is wider than the screen width
+	 * Returns true when the text measured with the TextView's paint is wider than the screen width
 	 * minus 50dp minus 24px. For example, on a 1080px-wide screen at density 3, the limit is 1080
-	 * - 150 - 24 = 906px. Returns 0 when the text fits or the paint is null.
-	 */
-	private static int computeMsgLength(TextView tv, String msg) {
-		int flag = 0;
+	 * - 150 - 24 = 906px. Returns false when the text fits or the paint is null.
+	 */
+	private static boolean isMessageTooWide(TextView tv, String msg) {
 		Paint p = tv.getPaint();
-		if (p != null) {
-			int maxWidth = DeviceUtil.getScreenSize(FoundationContextHolder
-					.context.getResources().getDisplayMetrics())[0]
-					- DeviceUtil.getPixelFromDip(FoundationContextHolder
-							.context.getResources().getDisplayMetrics(),
-							50f) - 24;
-			float msgLength = p.measureText(msg);
-			if (msgLength > maxWidth) {
-				flag = 1;
-			}
-		}
-		return flag;
+		if (p == null) {
+			return false;
+		}
+		DisplayMetrics dm = FoundationContextHolder.context.getResources().getDisplayMetrics();
+		int maxWidth = DeviceUtil.getScreenSize(dm)[0]
+				- DeviceUtil.getPixelFromDip(dm, 50f) - 24;
+		return p.measureText(msg) > maxWidth;
 	}
 
 	/**
@@ -189,10 +182,14 @@
 	public static int isVerifyCode(String verifycode, int digit) {
 		// Returns 1 only when the length equals digit exactly and StringUtil.isNumString reports
 		// 1. For example, "12345" with digit 6 returns 0.
-		if (verifycode.length() == digit
-				&& StringUtil.isNumString(verifycode) == 1)
-			return 1;
-		return 0;
+		return isDigitsOfLength(verifycode, digit) ? 1 : 0;
+	}
+
+	/**
+	 * True when text is exactly length characters long and StringUtil.isNumString reports 1.
+	 */
+	private static boolean isDigitsOfLength(String text, int length) {
+		return text.length() == length && StringUtil.isNumString(text) == 1;
 	}
 
 	/**
@@ -207,9 +204,7 @@
 		Matcher m = p.matcher(mobile);
 		// All three checks must hold for a result of 1: exactly 11 characters, the numeric check,
 		// and the prefix pattern.
-		if (mobile.length() == 11 && StringUtil.isNumString(mobile) ==1 && m.find())
-			return 1;
-		return 0;
+		return isDigitsOfLength(mobile, 11) && m.find() ? 1 : 0;
 	}
 
 
